The share and update entries on the settings screen cope badly with slightly malformed stored values. A JSON null in the share content is sent out as the word "null", and an object with no text, description or link hands its raw JSON to the share text. A link in plain-text share content keeps the full stop or bracket that follows it. An update link with stray spaces around it, or one that no app can open, does nothing when tapped. Null should count as missing, a title should be shareable alone, links should be clean, and the update entry should end at the downloads page.

Both actions that matter here depend on preference strings that this class does not write itself. The share branch reads JSON or, failing that, plain text, and the update branch reads a link. Each has a fallback for an absent value, but in between lies a band of values that are present and slightly wrong, and those go straight through to the user. That band is what I want to cover, and I want it to cost nothing for values that are already well formed.

The first gap is JSON null. The title, desc, url and text fields are read with `optString`, and the comment there says it returns an empty string for absent keys. That holds, but a key that is present with the value null is different: Android's `optString` converts the null marker to text and returns the four letters "null". `z0` very probably does not catch that word, so neither the title fallback nor the text fallback fires.

Take `{"title":"Try this","desc":null,"url":null,"text":null}`. Under the present lines optString4 is "null", the call to `buildShareText` is most likely skipped, and the `ShareContent` carries "null" as its text. The user picks a chat app and sends one meaningless word. With null treated as missing, all three fields come back as empty strings, and the share text becomes "Try this".

That example leads to the second gap. When text is empty, the present code always calls `buildShareText` with the description, the link and the raw preference value. If the object is just `{}`, the first two arguments are empty and the only substance left is the raw string, so the braces probably end up in the shared message. I cannot be sure how `buildShareText` weighs its third argument, and that should be checked, but with nothing else to work from there is no good result it could give.

So when text, desc and url all satisfy `z0`, I use the title as the text. By that point optString has already been replaced by the app name if the title was unusable, so `{}` yields the app name as both subject and text. If any one of desc or url has content, `buildShareText` is still called with the same three arguments, apart from a null now arriving as an empty string.

I could change `buildShareText` itself, but it belongs to `SettingsActivity` and may have other callers, and it cannot tell a JSON null from a genuine word once it has received a string. The distinction exists only while the `JSONObject` is at hand. `isNull` answers for both an absent key and a null one, so a small reader, `readField`, covers the two cases with one test, and the four reads stay alike.

The third gap is in the plain-text path. Links are recognised by `https?://\S+`, which runs to the next whitespace. That is fine for removing links from the description, but it is greedy for the link itself. In a sentence whose last word is a link ending in `/get` followed by a full stop, the group ends in `/get.`, and that is what value holds today. The server may well treat it as a different path. Under the new lines value ends in `/get`.

I considered tightening the regular expression, but a character class that forbids a full stop or a comma would break links that contain them in the middle. Trimming from the end after the match is simpler to reason about. Common sentence punctuation, quotes and angle brackets go unconditionally. Round, square and curly closing brackets need more care, because some real links end in a balanced pair such as `_(music)`.

For those I compare counts within the part of the link still kept: a closing bracket is dropped only when there are more of that kind than matching opening ones. A link ending in `/get).` first loses the full stop, then the bracket, since there is one closing and no opening. A link ending in `_(music)` has one of each and keeps its bracket. The loop re-evaluates after each step, so mixed runs such as a quote followed by a bracket also unwind.

The loop must not eat into the scheme. It stops at the position just after `://`, and if nothing remains beyond that, `trimLink` returns an empty string. A scheme followed only by dots is no link at all, so value ends up empty, which is also its initial state. The description is untouched: `compile2` still removes the whole run, punctuation included, exactly as it does now.

The trade-off is a link that truly ends in a full stop or a question mark. It would now lose that character. I accept this, because in free text such an ending is far more often the sentence's than the link's, and someone who needs an exact link can use the JSON url field, which I do not trim.

The fourth gap is the update link. The value goes to `Uri.parse` as stored, so one leading space makes the scheme a space plus `https`, which browser filters do not match. `resolveActivity` then most likely returns null and the branch ends without doing anything. The same silence follows a value with no scheme. The user taps the entry and sees no response, although a fixed downloads page already exists for a missing value.

I trim the value first, which repairs the harmless case, and then treat a link that cannot be opened like a missing one. Since the resolve-then-start sequence is now needed for two candidates, it moves into `openLink`, which reports whether it started anything. The guard against `ActivityNotFoundException` applies to both attempts, so a device with no browser still starts nothing and does not crash. A stored link that resolves today opens as before, apart from surrounding whitespace.

Tests should pin the all-null object giving its title as text, `{}` giving the app name twice, and an object with only a desc still going through `buildShareText`. For links, I want one with a full stop, one with an unbalanced bracket, one with a balanced pair, and a scheme followed only by dots. For updates, a padded link must open trimmed, an unresolvable one must lead to the downloads page, and with no handler at all nothing may start. The class comment describes the share and update rules, so it has to state the new ones too.

@@ -3,8 +3,10 @@
  * value start an activity, and kind 4 adds a "tickets" flag to the account screen. Kind 1 builds a
  * share intent, and kind 2 opens an update link. Share content comes from the "share_url"
  * preference, read as JSON with title, desc, url and text fields, or, if parsing fails, as plain
- * text with the first http(s) link pulled out. The local value starts as "" and serves as the
- * share link in kind 1 and the update URL in kind 2.
+ * text with the first http(s) link pulled out, less any punctuation that follows it. A JSON object
+ * with no usable desc, url or text shares its title alone. An update link that nothing can open
+ * gives way to the fixed downloads page. The local value starts as "" and serves as the share link
+ * in kind 1 and the update URL in kind 2.
  */
 package app.home;
 
@@ -27,6 +29,12 @@
 import org.pelletix.android.client.R;
 
 public final class SettingsActionHandler implements Function0 {
+    // Characters that end a sentence or a quotation rather than the link in front of them.
+    private static final String LINK_TRAILERS = ".,;:!?'\"<>";
+    // Brackets at the same index belong together.
+    private static final String OPENING_BRACKETS = "([{";
+    private static final String CLOSING_BRACKETS = ")]}";
+
     public final SettingsActivity activity;
     public final int kind;
 
@@ -68,20 +76,26 @@
                 } else {
                     try {
                         // JSONObject throws on anything that isn't a JSON object, which sends the
-                        // value to the plain-text path below; optString returns "" for absent
-                        // keys.
+                        // value to the plain-text path below; readField returns "" for keys that
+                        // are absent or set to null.
                         JSONObject jSONObject = new JSONObject(text);
-                        String optString = jSONObject.optString("title");
-                        // A title failing z0 falls back to the app name. A text failing z0 is
-                        // assembled by buildShareText from desc, url and the raw preference value.
+                        String optString = readField(jSONObject, "title");
+                        // A title failing z0 falls back to the app name.
                         if (vg.g_2.z0(optString)) {
                             optString = string;
                         }
-                        String optString2 = jSONObject.optString("desc");
-                        String optString3 = jSONObject.optString("url");
-                        String optString4 = jSONObject.optString("text");
+                        String optString2 = readField(jSONObject, "desc");
+                        String optString3 = readField(jSONObject, "url");
+                        String optString4 = readField(jSONObject, "text");
+                        // A text failing z0 is assembled by buildShareText from desc, url and the
+                        // raw preference value. If desc and url fail z0 as well, only raw JSON
+                        // would be left to share, so the title stands in for the text.
                         if (vg.g_2.z0(optString4)) {
-                            optString4 = SettingsActivity.buildShareText(optString2, optString3, text);
+                            if (vg.g_2.z0(optString2) && vg.g_2.z0(optString3)) {
+                                optString4 = optString;
+                            } else {
+                                optString4 = SettingsActivity.buildShareText(optString2, optString3, text);
+                            }
                         }
                         shareContent = new ShareContent(optString, optString2, optString3, optString4);
                     } catch (Throwable th) {
@@ -101,7 +115,9 @@
                             group = ((Matcher) match.p).group();
                         }
                         if (group != null) {
-                            value = group;
+                            // The match runs up to the next whitespace, so it can carry the
+                            // punctuation of the sentence around it.
+                            value = trimLink(group);
                         }
                         Pattern compile2 = Pattern.compile("https?://\\S+");
                         String replaceAll = compile2.matcher(text).replaceAll(" ");
@@ -126,17 +142,12 @@
                 int i3 = SettingsActivity.state;
                 String o3 = AppSettings.getPrefString(settingsActivity, "update_url_user");
                 if (o3 != null) {
-                    value = o3;
+                    value = o3.trim();
                 }
                 // A value failing z0, including a missing preference, opens the fixed downloads
-                // page instead.
-                Uri parse = Uri.parse(vg.g_2.z0(value) ? "https://app.example/#downloads" : value);
-                Intent data = new Intent("android.intent.action.VIEW", parse);
-                // With no app able to handle the URI, nothing starts, which avoids an
-                // ActivityNotFoundException.
-                if (data.resolveActivity(settingsActivity.getPackageManager()) != null) {
-                    settingsActivity.startActivity(data);
-                    break;
+                // page instead, and so does a value that no app can open.
+                if (vg.g_2.z0(value) || !openLink(settingsActivity, value)) {
+                    openLink(settingsActivity, "https://app.example/#downloads");
                 }
                 break;
             }
@@ -163,4 +174,53 @@
         }
         return unit;
     }
+
+    // optString turns a JSON null into the word "null", so null is handled like an absent key.
+    private static String readField(JSONObject jSONObject, String key) {
+        return jSONObject.isNull(key) ? "" : jSONObject.optString(key);
+    }
+
+    // Drops trailing punctuation from a matched http(s) link. A closing bracket goes only if it has
+    // no opening partner inside the link. Returns "" if nothing is left after the scheme.
+    private static String trimLink(String link) {
+        int start = link.indexOf("://") + 3;
+        int end = link.length();
+        while (end > start) {
+            char last = link.charAt(end - 1);
+            int bracket = CLOSING_BRACKETS.indexOf(last);
+            boolean loose;
+            if (bracket >= 0) {
+                loose = count(link, end, last) > count(link, end, OPENING_BRACKETS.charAt(bracket));
+            } else {
+                loose = LINK_TRAILERS.indexOf(last) >= 0;
+            }
+            if (!loose) {
+                break;
+            }
+            end--;
+        }
+        return end > start ? link.substring(0, end) : "";
+    }
+
+    // Counts how often wanted occurs in the first end characters of text.
+    private static int count(String text, int end, char wanted) {
+        int found = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == wanted) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    // Returns false with nothing started if no app is able to handle the link, which avoids an
+    // ActivityNotFoundException.
+    private static boolean openLink(SettingsActivity settingsActivity, String link) {
+        Intent data = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        if (data.resolveActivity(settingsActivity.getPackageManager()) == null) {
+            return false;
+        }
+        settingsActivity.startActivity(data);
+        return true;
+    }
 }
